Saving a layout rewrites the ship's .gf file in place, and the hard points that were read are replaced rather than merged, so a mistaken save cannot be undone. Saving should first keep a copy of the previous .gf file beside it, so the earlier layout can be restored by hand.

Today writeGFFile opens a PrintWriter straight on gfFile. That truncates the file at once, and then the file gets strGlows, one [HardPoints] header and whatever list the caller passes. The comment there already says that hard points from the read are replaced, not merged. The UI passes back the edited list, so one bad save loses the old positions for good. I want a single previous version kept on disk, copied just before the writer truncates the file.

I will add a small private helper and call it as the first thing in writeGFFile. It uses Files.copy with REPLACE_EXISTING from java.nio.file, so I need imports for Files and StandardCopyOption. The other choice is to write into a temporary file and rename it. That protects against a half-written file, but it keeps nothing of the old layout, and keeping the old layout is what matters here. I also keep the backup separate from createGFFile. That method deliberately resets a file to the bare header, and that is outside this task.

The backup name needs care. findFiles selects the .gf by checking whether the lowercased file name contains shipName + ".gf", and the last match wins. A plain "testship.gf.bak" would also contain "testship.gf", so on the next open it could be picked up as the ship's .gf file. Instead I take the lowercased name and replace ".gf" with ".bak". "TestShip.gf" becomes "testship.bak", which matches none of the three patterns in findFiles. If gfFile is null or the file does not exist, there is nothing to save, so the helper returns and the current behaviour stays exactly as it is. If the copy throws IOException, the helper prints a message and the save still goes ahead. A failed backup should not stop the user from saving.

Example: a folder holds testship.mod and testship.gf with "Phaser1=120,45", and the save passes a list holding Phaser1 at 10,20. Today only testship.mod and testship.gf exist afterwards, with testship.gf now containing Phaser1 at 10,20. With the change, testship.bak still holds "Phaser1=120,45". A test should check that content, check that a second save replaces the .bak with the first saved version, and check that reopening the folder still reads testship.gf and not the backup.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Vector;
@@ -184,7 +186,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the current .gf file to the same name with ".gf" swapped for ".bak", so findFiles never
+	 * mistakes the copy for the ship's .gf. An older backup is replaced. A missing .gf is skipped,
+	 * and a failed copy is reported but does not stop the save.
+	 */
+	private void backupGFFile() {
+		if (gfFile == null || ! gfFile.exists()) {
+			return;
+		}
+		File backup = new File(gfFile.getParent(),
+				gfFile.getName().toLowerCase().replace(".gf", ".bak"));
+		try {
+			Files.copy(gfFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioIOio) {
+			System.out.println("GF backup not made");
+		}
+	}
+	
 	public void writeGFFile(Vector<HardPoint> shipHPList) {
+		// Keep the previous layout before the file is truncated
+		backupGFFile();
 		try {
 			PrintWriter pw = new PrintWriter(gfFile);
 			// Non-hard-point lines go first, then one header and the given list. Hard points from
